When ThumbnailUtils gives no thumbnail for a video, the fallback capture depends on hidden retriever methods that current Android releases do not have, so it logs a warning and callers get null. It also misreads file paths containing characters such as '#', '?' or '%'. The fallback should deliver a frame on current releases, for plain file paths with any legal name and for Uri strings alike, while old releases keep the capture they have. The warning about a missing method should name the methods that really are missing. Null stays the answer when no frame can be had.

createVideoThumbnail asks ThumbnailUtils first and turns to captureVideoFrame only when that returns null. So the fallback matters exactly for the videos the platform helper cannot deal with, and that is where it has to be dependable. As it stands, it is close to dead code on any recent device.

The cause is the way the frame is obtained. The code looks up setMode, then the field MODE_CAPTURE_FRAME_ONLY, then captureFrame, all by name on the retriever's class. Those belong to the time when MediaMetadataRetriever was a hidden class. When the class became public in API level 10, the supported way to get a picture became getFrameAtTime(), and the old trio is not part of that public API. The first getMethod call therefore throws NoSuchMethodException, the data source is never set, and videoFrame stays null.

The warning logged at that moment makes it harder to understand. It says that MediaMetadataRetriever.getFrameAtTime() is not found, yet nothing here ever looks for that method. The lookups that can raise NoSuchMethodException are the ones for setMode and captureFrame. Once getFrameAtTime() really is in use, that text would be plainly misleading, so it has to name the two methods that are looked up. The other messages still describe their cases and can stay.

There is a second fault that would survive if I only swapped the capture call. The path goes through Uri.parse before it reaches setDataSource. A file path is not Uri text: '#' starts a fragment, '?' starts a query, and a '%' followed by two hex digits is decoded. A perfectly legal file name can therefore point the retriever at a different, usually nonexistent, file. It makes little sense to revive the fallback and leave it blind to such names.

Take "/sdcard/Movies/clip #2.mp4" on a device at API level 30, with ThumbnailUtils returning null. Today the parsed Uri has the path "/sdcard/Movies/clip " and the fragment "2.mp4", but that hardly matters, because the setMode lookup fails first and the result is null. With the new code the Uri is "file:///sdcard/Movies/clip%20%232.mp4", whose decoded path is the original string again, and getFrameAtTime() is asked for a picture of that very file.

Now take "content://media/external/video/media/42" on the same device. It does not begin with a slash, so it is still parsed exactly as before and reaches the same setDataSource overload with the application context. Today the answer is null for the reason above; afterwards it is whatever frame the platform can decode. This is why I do not switch to the setDataSource overload that takes a bare path: it would serve plain files but lose the Uri strings that the Context and Uri overload handles.

For telling the two kinds of input apart, a leading slash is enough. An absolute path always has one and a Uri with a scheme never does. I leave relative paths on the parsing route, because Uri.fromFile makes a file absolute first and I do not want to alter how they are resolved. Strings that already start with "file://" also keep being parsed, which is right since they are expected to be escaped. A null path still fails with a NullPointerException outside the try block if it ever gets that far, as Uri.parse does with null now.

I consider dropping the reflective capture altogether. It would be shorter, but on releases before API level 10 it is the only route that can work, and nothing in these lines tells me that the application has given those up; the minimum supported version would have to be checked first. Keeping it in a method of its own costs little, and removing it later becomes trivial. The order inside it must not change: the mode is set before the data source, and the frame is captured last.

To choose between the routes I compare Build.VERSION.SDK_INT with GINGERBREAD_MR1. The alternative is to call getFrameAtTime() and catch NoSuchMethodError, which the code already handles for another purpose. That would mean the data source is already set by the time the old route starts, so the mode would come too late, or a second retriever would be needed. A version check up front avoids that and states the reason openly. The existing NoSuchMethodError handler remains useful as a safety net.

Error handling can stay where it is. The reflective method declares its four checked exceptions and lets them travel up, so captureVideoFrame still catches each one and still answers null. A retriever that rejects the source throws IllegalArgumentException or another RuntimeException, and both are already caught and logged. The finally block releases the retriever on either route, and the bitmap returned by getFrameAtTime() does not depend on the retriever afterwards.

What callers notice is a bitmap in cases where they used to get null. FileTransferRequestHandler simply assigns the result of getVideoThumbnailCompat to a bitmap, so the signature and the meaning of the value hold for it. The frame comes at the video's own size, since I do not scale it; that probably matches what the reflective capture gives, but it is worth checking how much memory a very large video takes in whatever consumes the thumbnail. I call getFrameAtTime() without a time because the platform then picks a representative frame, which suits a thumbnail.

A test should pin down the Uri first, as that part is exact: an absolute path with a space, '#', '?' and "%20" in its name must reach the retriever with its decoded path equal to the input, and a content Uri must arrive unchanged. On a device at API level 10 or above, a readable video for which ThumbnailUtils yields null should now give a bitmap, and an unreadable file should still give null without an exception. For older releases it is enough to verify that the mode is set before the source and that a missing method leads to the corrected warning and null.

@@ -1,7 +1,8 @@
 /*
  * Builds a thumbnail bitmap for a video path. It first asks ThumbnailUtils, and if that yields
- * null it falls back to capturing a frame through MediaMetadataRetriever methods looked up by
- * reflection. The result is null when both routes fail.
+ * null it falls back to capturing a frame through MediaMetadataRetriever: with getFrameAtTime()
+ * where that is public, and with methods looked up by reflection on older releases. The result is
+ * null when the fallback fails too.
  */
 package st.jibe.sca.util.image;
 
@@ -10,8 +11,10 @@
 import android.media.MediaMetadataRetriever;
 import android.media.ThumbnailUtils;
 import android.net.Uri;
+import android.os.Build;
 import android.util.Log;
 
+import java.io.File;
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
@@ -46,7 +49,7 @@
     private static Bitmap createVideoThumbnail(final String videoPath)
     {
         Bitmap videoThumb = ThumbnailUtils.createVideoThumbnail(videoPath, 2);
-        // A null from ThumbnailUtils is the only trigger for the reflective fallback.
+        // A null from ThumbnailUtils is the only trigger for the frame capture fallback.
         if (videoThumb == null) {
             videoThumb = captureVideoFrame(videoPath);
         }
@@ -56,34 +59,26 @@
     /**
      * Captures a video frame, using MediaMetadataRetriever class.
      *
-     * @param videoPath - path of the video.
+     * @param videoPath - path of the video, or a Uri in text form.
      * @return Bitmap - thumbnail image
      */
     @SuppressLint("NewApi")
     private static Bitmap captureVideoFrame(final String videoPath)
     {
         Bitmap videoFrame = null;
-        Field mMODE_CAPTURE_FRAME_ONLY = null;
-        Method mSetMode = null;
-        Method mCaptureFrame = null;
-        // The path is parsed as a Uri because the retriever is fed through the Context and Uri
-        // overload of setDataSource.
-        Uri videoUri = Uri.parse(videoPath);
+        Uri videoUri = toVideoUri(videoPath);
         MediaMetadataRetriever mRetriever = new MediaMetadataRetriever();
 
         try {
-            // If the platform lacks setMode, captureFrame or MODE_CAPTURE_FRAME_ONLY, the matching
-            // NoSuch exception is caught, a warning is logged and videoFrame stays null.
-            mSetMode = mRetriever.getClass().getMethod("setMode",  new Class[] {int.class});
-            mMODE_CAPTURE_FRAME_ONLY = mRetriever.getClass().getDeclaredField("MODE_CAPTURE_FRAME_ONLY");
-            // getInt(null) works only because the field is read as a static.
-            int mMODE_CAPTURE_FRAME_ONLYValue = mMODE_CAPTURE_FRAME_ONLY.getInt(null);
-            mSetMode.invoke(mRetriever, mMODE_CAPTURE_FRAME_ONLYValue);
-            mRetriever.setDataSource(JibeApplication.getInstance(), videoUri);
-            mCaptureFrame = mRetriever.getClass().getMethod("captureFrame", new Class[] {});
-            // The reflective result is cast directly, so a null return from captureFrame passes
-            // through as null.
-            videoFrame = (Bitmap) mCaptureFrame.invoke(mRetriever, new Object[] {});
+            // getFrameAtTime() is public since Gingerbread MR1. Only older releases need the
+            // hidden methods, which the public class does not offer.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD_MR1) {
+                mRetriever.setDataSource(JibeApplication.getInstance(), videoUri);
+                // Without a time the platform picks a representative frame, or returns null.
+                videoFrame = mRetriever.getFrameAtTime();
+            } else {
+                videoFrame = captureFrameByReflection(mRetriever, videoUri);
+            }
         } catch (IllegalAccessException e) {
             e.printStackTrace();
         } catch (InvocationTargetException e) {
@@ -95,7 +90,7 @@
         } catch (NoSuchMethodError e) {
             Log.w(LOG_TAG, "MediaMetadataRetriever not available on this device.");
         } catch (NoSuchMethodException e) {
-            Log.w(LOG_TAG, "MediaMetadataRetriever.getFrameAtTime() not found for this device.");
+            Log.w(LOG_TAG, "MediaMetadataRetriever.setMode() or captureFrame() not found for this device.");
         } catch (NoSuchFieldException e) {
             Log.w(LOG_TAG, "MediaMetadataRetriever.MODE_CAPTURE_FRAME_ONLY not found for this device.");
         } finally {
@@ -110,4 +105,42 @@
         }
         return videoFrame;
     }
+
+    /**
+     * Builds the Uri for the Context and Uri overload of setDataSource.
+     *
+     * @param videoPath - path of the video, or a Uri in text form.
+     * @return Uri - location of the video
+     */
+    private static Uri toVideoUri(final String videoPath)
+    {
+        // Parsing an absolute path would cut it at '#' or '?' and decode '%' sequences, so it is
+        // escaped by Uri.fromFile instead.
+        if (videoPath.startsWith("/")) {
+            return Uri.fromFile(new File(videoPath));
+        }
+        return Uri.parse(videoPath);
+    }
+
+    /**
+     * Captures a video frame on releases where MediaMetadataRetriever is still a hidden class.
+     * A missing method or field is reported through the matching NoSuch exception.
+     *
+     * @param retriever - retriever that has no data source yet.
+     * @param videoUri - location of the video.
+     * @return Bitmap - captured frame, null if captureFrame returns null
+     */
+    @SuppressLint("NewApi")
+    private static Bitmap captureFrameByReflection(final MediaMetadataRetriever retriever, final Uri videoUri)
+            throws NoSuchMethodException, NoSuchFieldException, IllegalAccessException, InvocationTargetException
+    {
+        Method setMode = retriever.getClass().getMethod("setMode", new Class[] {int.class});
+        Field captureFrameOnly = retriever.getClass().getDeclaredField("MODE_CAPTURE_FRAME_ONLY");
+        // The mode is set before the data source. getInt(null) works only because the field is
+        // read as a static.
+        setMode.invoke(retriever, captureFrameOnly.getInt(null));
+        retriever.setDataSource(JibeApplication.getInstance(), videoUri);
+        Method captureFrame = retriever.getClass().getMethod("captureFrame", new Class[] {});
+        return (Bitmap) captureFrame.invoke(retriever, new Object[] {});
+    }
 }
